The sign-in tests can pass without proving what they claim. The downtime test only checks that the collect is still unuploaded after two seconds. If sign-in never finished, no upload was ever tried and the test still passes. The first test reads the QQ openid straight after the tap and uses it with no check. An empty openid only shows up later as a timeout or a string index error. Neither test confirms that the guest's collect really was saved locally and unuploaded before sign-in. The tests should fail clearly whenever sign-in or the local collect did not actually happen.

Both tests start from `launchWithALocalCollect`. A guest taps collect on the first 9.9 row and declines the "是否去登录?" dialog. The helper then returns at once. Nothing confirms that this left product 101 in the local table, or that the row is flagged unuploaded. That matters for the first test's `waitFor(() -> new ProductDao(main).getUnuploadedIds().isEmpty())`. If the collect click had stored nothing, the list is `[]` from the start and that wait is satisfied immediately. The "marked uploaded" half of the test would then prove nothing. So the helper itself should wait until the unuploaded ids equal `["101"]`. That also gives both tests the precondition the header comment describes.

The helper should also establish that the user really is a guest: the stored QQ openid must be empty before sign-in. Without that, a leftover openid would quietly satisfy the new sign-in check in the second test. Both the first test and the new checks read the openid from the "QQ" preferences, so a small private `openid(main)` method keeps those reads identical. It uses the same `getSharedPreferences("QQ", Context.MODE_PRIVATE)` call the file already makes.

In the first test, `uid` is read from the preferences right after the share tap, and then it is used for everything. Suppose `uid` is `""`. Today `waitFor` keeps asking whether `server.users` contains the empty key. It can never be satisfied, so it probably ends in a timeout. If the test ever got past that, `uid.substring(0, 6)` on `""` would throw a StringIndexOutOfBoundsException. Neither failure says "sign-in stored no openid". An `assertFalse` on `uid.isEmpty()`, placed right after the read, turns both into one immediate and readable failure. The existing token-length assertion already shows that the preferences are written synchronously by the tap, so checking there is not racy.

The second test is the weakest. It stops the server, calls `signIn(main)`, sleeps for two seconds, and asserts that the unuploaded ids are still `["101"]`. Consider the case where sign-in silently does nothing. The openid stays `""`, no upload is attempted, the list is `["101"]`, and the test passes. It cannot tell "the upload failed and the row was kept" apart from "nothing happened". Its comment also claims there is no state change to await. But sign-in itself is one: the QQ login is faked locally, which is why the first test can read a 32-character token before waiting on the server. So the openid is probably stored even while the server is down. After the fix the test waits for a non-empty openid first. Only then does it sleep and check the row, so the assertion is about a real upload attempt against a dead server.

I considered replacing the fixed sleep with a wait on some failure signal, such as a toast. Nothing in this file names such a signal, and I would only be guessing at its text. The sleep stays, and its comment is reworded to cover just the upload, since that is now the only step without an observable change.

While the server is down, its maps cannot have received anything for this user. Asserting that `server.users` and `server.collects` have no entry for the new uid pins down the server side of "stays unsent", not just the local flag. These checks must run inside the `try`, before the `finally` restarts the server. After a restart the app might retry and upload, which would make the checks racy. I am assuming `stop()` only stops serving and does not clear the maps. If it cleared them the assertion would still hold, so it cannot give a false failure either way.

The header comment describes both tests, and it is now incomplete. It should say that the helper confirms the unuploaded local row. It should also say that the second test confirms sign-in completed and that the server received nothing. The new asserts need `assertFalse` and `assertTrue` as static imports next to `assertEquals`.

To compare on one input, take a run where the collect click stores nothing. The first test's final uploaded-flag wait currently passes vacuously. With the change, the helper's wait for `["101"]` fails before any sign-in starts. Now take a run where `signIn` never stores an openid. The second test currently passes after two seconds. With the change, the wait for a non-empty openid fails and names the real cause. On a normal run both tests behave as before: the collect is present, sign-in stores an openid, and every existing assertion stays in place unchanged.

None of this touches the app or the `AppTest` helpers. Every check that was there remains, and the new ones only tighten preconditions and outcomes. The wait on the local row uses `Arrays.asList("101").equals(...)`, the same value the second test already compares against. That keeps the helper's expectation and the downtime test's expectation literally the same.

@@ -1,12 +1,15 @@
 /*
  * Tests QQ sign-in when a guest already has a local collect of product 101 that is saved but not
- * uploaded. The first test signs in through the app-share menu. It then waits for the server to
- * hold the user, that collect and the share, and for the local row to be marked uploaded. The
- * second test stops the server and checks that the collect stays unuploaded.
+ * uploaded; the setup confirms that row before anything else. The first test signs in through the
+ * app-share menu. It then waits for the server to hold the user, that collect and the share, and
+ * for the local row to be marked uploaded. The second test stops the server, confirms that sign-in
+ * still completed, and checks that the collect stays unuploaded and the server received nothing.
  */
 package com.rentano.jiukuaijiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -27,12 +30,19 @@
 
 // Job 11: QQ sign-in from settings
 public class SignInTest extends AppTest {
-	// a guest collects the first 9.9 row and declines to sign in
+	private static String openid(MainActivity main) {
+		return main.getSharedPreferences("QQ", Context.MODE_PRIVATE).getString("openid", "");
+	}
+
+	// a guest collects the first 9.9 row and declines to sign in; the collect must then be saved
+	// locally and still unuploaded, or the later checks on the uploaded flag would prove nothing
 	private static MainActivity launchWithALocalCollect() throws Exception {
 		MainActivity main = launch();
+		assertTrue("a guest has no QQ openid yet", openid(main).isEmpty());
 		ListView list = rows(tab(main, CatalogueActivity.class), 10);
 		shown(list).get(0).findViewById(R.id.collect).performClick();
 		press(dialog("是否去登录?"), R.id.negativeButton);
+		waitFor(() -> Arrays.asList("101").equals(new ProductDao(main).getUnuploadedIds()));
 		return main;
 	}
 
@@ -48,6 +58,8 @@
 		menu.findViewById(R.id.shareqqiv).performClick();
 		SharedPreferences qq = main.getSharedPreferences("QQ", Context.MODE_PRIVATE);
 		String uid = qq.getString("openid", "");
+		// Without an openid the waits below would look for the empty key and only time out.
+		assertFalse("sign-in stored no QQ openid", uid.isEmpty());
 		// The token is a UUID with its four dashes removed: 36 minus 4 gives 32 hex characters.
 		assertEquals(32, qq.getString("access_token", "").length());
 		waitFor(() -> server.users.containsKey(uid) && server.collects.containsKey(uid) && server.shares.size() == 1);
@@ -67,10 +79,16 @@
 		server.stop();
 		try {
 			signIn(main);
-			// With the server down there is no state change to await, so a fixed two-second wait
-			// lets the upload fail first. The finally block restarts the server for later tests.
+			// The QQ login itself is stored locally, so wait for the openid; without it the collect
+			// would stay unuploaded only because no upload was ever tried.
+			waitFor(() -> !openid(main).isEmpty());
+			String uid = openid(main);
+			// The upload has no state change to await while the server is down, so a fixed
+			// two-second wait lets it fail first. The finally block restarts the server for later tests.
 			Thread.sleep(2000);
 			assertEquals(Arrays.asList("101"), new ProductDao(main).getUnuploadedIds());
+			assertFalse(server.users.containsKey(uid));
+			assertFalse(server.collects.containsKey(uid));
 		} finally {
 			server.start();
 		}
